Voice bar events go out with the client context of two modules only, video player and custom user interaction, and both are fixed in the code. An app with other state that matters for a voice request, such as its own music module, cannot have that context sent along. Let the app name further module namespaces whose current context accompanies voice bar events, and let it withdraw them again. The two existing contexts must always be sent, first and in today's order. An app that names nothing must see no difference, and no module's context may be sent twice.

The voice bar branch of the five-argument uploadEvent builds a list of ClientContext objects and hands it to sendEventAndClientContext. It fills that list from exactly two lookups: the video-player module and the custom-user-interaction module. Each lookup has its own copy of the same steps: fetch the module from the internal API, check for null, call clientContext, check for null, add. The namespaces are string literals inside those copies, so nothing outside the method has any say in what travels with the event.

That is the whole cause of the gap. Whatever receives a voice bar event probably uses the attached context to interpret the request, for example to work out what "pause" refers to. An app that keeps its state in some third module has no way to get it into this list, even when that module is registered with the SDK and would return a context if asked.

The lookup itself is already general. getDeviceModule takes a namespace and clientContext is called on the BaseDeviceModule it returns, so nothing about the two present modules is special beyond their names. The natural shape is therefore a list of namespaces held by the handler, and one loop over it in place of the two copies. The two present names become DEFAULT_VOICE_BAR_CONTEXTS, and each handler starts its own mVoiceBarContexts from them.

I considered attaching the context of every registered module instead, which would need no configuration. That would change what every existing app sends and could push unrelated state into each voice request, so I rule it out. I also considered accepting ready-made ClientContext objects from the app. Those would go stale, whereas the present code asks the module at the moment of sending. Keeping namespaces and resolving them at send time preserves that, and it also copes with a module that is registered later or replaced under the same namespace.

Two public methods manage the list, registerVoiceBarContext and unregisterVoiceBarContext. They sit on the class itself and not on the interface it implements, because I want this confined to the handler. The SDK class that creates the handler already casts it to EventHandler to register custom directives, so reaching a method that only this class has is an established route. The constructor keeps its signature, so new EventHandler(this) is unaffected.

Duplicates need a rule, because the same context twice in one event would be confusing at best. addIfAbsent covers both cases at once: naming an extra namespace twice, and naming one of the two defaults, which are already in the list from the start. Withdrawal needs the opposite care. If the app could withdraw the video-player namespace, voice bar events would quietly lose context they always carry today, so unregisterVoiceBarContext ignores anything in DEFAULT_VOICE_BAR_CONTEXTS. Withdrawing a name that was never added is harmless, since remove simply finds nothing.

Threading deserves a thought, since uploadEvent iterates the list while an app may be changing it from elsewhere. With a plain ArrayList that could raise a ConcurrentModificationException in the middle of sending, a failure this branch cannot produce today. CopyOnWriteArrayList avoids it without a lock: the loop works on the snapshot it started with, and a change made meanwhile counts from the next event. The list is tiny and changes rarely, so copying on each write costs nothing worth mentioning.

Take an app that names nothing, with a video-player module returning context V and a custom-interaction module returning U. The present lines send [V, U], and the new loop visits the same two namespaces in the same order and sends [V, U] too. If the video-player module returns null, both versions send [U]. Now suppose the app has a music module under the namespace "my.music" that returns M. The present lines still send [V, U] whatever the app does. After registerVoiceBarContext("my.music") the new lines send [V, U, M], and after unregisterVoiceBarContext("my.music") they send [V, U] again.

An extra namespace with no module behind it goes through the same null check as the defaults, so it adds nothing and raises nothing. The same holds for a module that returns no context. Registering a name before its module exists is therefore fine, and the context appears once the module does. The release method only clears the two SDK references, so the names survive it, but they matter only while voice bar events are being sent.

A test should replace the voice bar module with a mock and capture the context list it receives. It should pin the default order, an extra context arriving last, an extra named twice appearing once, a default name registered again not being doubled, and an attempt to withdraw a default having no effect. One more case with an unknown namespace should show that the event still goes out with the other contexts intact.

@@ -42,7 +42,9 @@
 import com.baidu.duer.services.tvservice.TVMixListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,13 @@
 public class EventHandler implements IEventHandler {
     public static final String TAG = "EventHandler";
     /**
+     * Namespaces of the modules whose client context always accompanies a voice bar event, in
+     * sending order.
+     */
+    private static final List<String> DEFAULT_VOICE_BAR_CONTEXTS = Arrays.asList(
+            "ai.dueros.device_interface.extensions.video_player",
+            "ai.dueros.device_interface.extensions.custom_user_interaction");
+    /**
      * Owning SDK that supplies every device module used here; null after release or when
      * constructed with null.
      */
@@ -68,6 +77,12 @@
      * default routing is skipped.
      */
     private IEventClientContextStrategy mStrategy;
+    /**
+     * The default namespaces followed by those the app added. Copy-on-write, so a change made
+     * while an event is being built only affects later events.
+     */
+    private final CopyOnWriteArrayList<String> mVoiceBarContexts =
+            new CopyOnWriteArrayList<>(DEFAULT_VOICE_BAR_CONTEXTS);
 
     /**
      * A null sdk is accepted and leaves both references null, so the guarded methods do nothing.
@@ -492,6 +507,26 @@
     }
 
     /**
+     * Adds a module namespace whose current client context is sent with every later voice bar
+     * event, after the default ones. A namespace that is already listed is not added again. The
+     * module is looked up when an event is sent, so it may be registered after this call.
+     */
+    public void registerVoiceBarContext(@NonNull String nameSpace) {
+        mVoiceBarContexts.addIfAbsent(nameSpace);
+    }
+
+    /**
+     * Withdraws a namespace added by registerVoiceBarContext. The default namespaces cannot be
+     * withdrawn, and an unknown namespace is ignored.
+     */
+    public void unregisterVoiceBarContext(@NonNull String nameSpace) {
+        if (DEFAULT_VOICE_BAR_CONTEXTS.contains(nameSpace)) {
+            return;
+        }
+        mVoiceBarContexts.remove(nameSpace);
+    }
+
+    /**
      * Drops both SDK references but keeps mStrategy, so the strategy-only path of
      * uploadEvent(String, IResponseListener) still runs after release.
      */
@@ -797,23 +832,17 @@
 
             } else if (mAssistantSDK.mVoiceBarDeviceModule != null
                     && mAssistantSDK.mVoiceBarDeviceModule.getNameSpace().equals(namespace)) {
-                // The voice bar gets the current client context of the video-player and
-                // custom-interaction modules, each added only when the module is registered and
-                // returns non-null context.
+                // The voice bar gets the current client context of every module listed in
+                // mVoiceBarContexts, each added only when the module is registered and returns
+                // non-null context.
                 ArrayList<ClientContext> context = new ArrayList<>();
-                //video 状态
-                BaseDeviceModule deviceModule = mDcsSdk.getInternalApi().getDeviceModule("ai.dueros.device_interface.extensions.video_player");
-                if (deviceModule != null) {
-                    ClientContext item = deviceModule.clientContext();
-                    if (item != null) {
-                        context.add(item);
-                    }
-                }
-                BaseDeviceModule userModule = mDcsSdk.getInternalApi().getDeviceModule("ai.dueros.device_interface.extensions.custom_user_interaction");
-                if (userModule != null) {
-                    ClientContext item = userModule.clientContext();
-                    if (item != null) {
-                        context.add(item);
+                for (String contextNamespace : mVoiceBarContexts) {
+                    BaseDeviceModule deviceModule = mDcsSdk.getInternalApi().getDeviceModule(contextNamespace);
+                    if (deviceModule != null) {
+                        ClientContext item = deviceModule.clientContext();
+                        if (item != null) {
+                            context.add(item);
+                        }
                     }
                 }
                 // This call receives the namespace, name, dialog id, audio samples and the
